Several tests in the borrow application op-plugin suite assert less than their own comments claim, and the renewal test depends on store order. The renewal test picks the new application by list position, assuming `DataStore.loadAll` returns bills in insertion order. It also never checks the start date its comment derives. The electronic-loan test says no storage records are written but checks only the stock-out. The submit case never checks which entry lists survive. The validation test never shows that rows in another way's list are ignored. The mail test checks only the first recipient. The assertions should match what the comments state.

This test class drives the borrow application form through save, submit and approval, then reads persisted records back through `stored` and `DataStore.loadAll`. Its comments describe the intended behaviour quite precisely. In several places, though, the assertions under a comment check only part of what it says, and one test rests on an ordering assumption that nothing guarantees. A regression in the plugin could slip through in any of these places. Each gap is a mismatch between a comment and its assertions, so I want to close each one at the spot where it occurs.

The most fragile spot is in the renewal test. It picks the renewal with `DataStore.loadAll(FORM).get(1)`, and the comment says index 1 is the second stored application, the one created after OLD. That holds only if the store returns rows in insertion order. If it returned them by primary key or in any other order, the test would read OLD and check its `originally_eafc_borrow_no`, and the failure would be confusing. It also never asserts that exactly two applications exist, so an extra stray bill would go unnoticed.

I fix this by loading the list once, asserting its size is 2, and taking the bill whose primary key differs from `old.getPkValue()`. `old` is never reassigned, so a lambda can capture it. Using `stream().filter(...).findFirst().orElseThrow()` needs no new import, since `List` is already imported. I prefer this to sorting by billno. The renewal's billno comes from a code rule the test does not control, so comparing against OLD's key is the only identity the test knows for sure.

The same test's comment says the old end, 2030-01-31 23:59:59, gives a start of 2030-02-01 and an end 30 days later. Only the end, 2030-03-03 23:59:59, is asserted today. With the save test's normalisation, where start times are cut to midnight, the renewal's start should read "2030-02-01 00:00:00" through `time`. I assert that, so an off-by-one in how the start date is derived shows up directly. Otherwise it would only show up indirectly, through the end date. I also assert that the renewal itself reaches status "3" after audit, as the approval test's comment says audit does.

In the electronic-loan test the comment says an electronic loan writes no storage or back log records. Yet only `fpy_storage_manage` and `eafc_volume_back_log` are checked for emptiness. Stock-in, `fpy_storage_in`, is the other storage record that the physical approval writes, as the approval test's loop over both entities shows. If the plugin wrongly wrote a stock-in for an electronic loan, nothing would catch it. I add the missing emptiness check.

In the save-and-submit test the header calls it normalising on save and submit, and the first save is shown to drop the volume list while the way is "1". After switching to way "2" and submitting, the test checks the count text "1卷" but not the lists themselves. The two file rows from way "1" should be gone, and exactly one volume row should remain. That matches "1卷", since the count text follows the way's rows. Under the present assertions, a submit that kept the stale file rows would still pass. With the new checks, `eafc_entryentity` must have size 0 and `eafc_eafc_entryentity` size 1.

The validation test's comment says each borrow way requires its own list. Every case, however, submits a bill with no rows at all. That cannot tell a validator that checks the chosen way's list apart from one that accepts any non-empty list. I add a second loop inside the same test. Way "1" gets a volume row and must still fail with "文件列表不能为空!". Way "2" gets a file row and must fail with "案卷列表不能为空!". Way "3" gets a file row and must fail with "分类列表不能为空!". I use only the two list names the file already works with, `eafc_entryentity` and `eafc_eafc_entryentity`. The classification list's entry key appears nowhere in the test, so I leave it out. The existing "no failed submit stores a bill" check stays after both loops, so it now covers the new cases too.

In the approval test the comment says exactly one mail goes to the logged-in user. The test checks that one message arrived and that its first recipient is li@example.com. A mail that also copied other recipients would pass. Asserting that `getAllRecipients()` has length 1 pins that down without touching the other mail checks.

None of this changes what the helpers `stored` and `time` do, nor the setUp port handling. Every existing assertion stays; the new ones only narrow what counts as passing. Take the renewal case as an example. Under the present lines, a store returning [renewal, OLD] makes `get(1)` yield OLD, whose `originally_eafc_borrow_no` is probably empty, so the test fails for the wrong reason. Under the new lines the filter yields the renewal in either order. The size check then fails clearly if a third application appears. In the validation case under the present lines, a way "2" bill carrying one file row is never submitted. Under the new lines it must fail with the volume-list message.

@@ -102,6 +102,10 @@
         bill = stored(FORM);
         assertEquals("1卷", bill.getString("eafc_borrow_count"));
         assertEquals("2", bill.getString("eafc_borrow_status"));
+        // Submit normalises like save: the two file rows of way "1" are dropped and only the one
+        // volume row of way "2" stays, matching the "1卷" count text.
+        assertEquals(0, bill.getDynamicObjectCollection("eafc_entryentity").size());
+        assertEquals(1, bill.getDynamicObjectCollection("eafc_eafc_entryentity").size());
         assertEquals("2", m.getValue("billstatus"));  // refreshed: submitted bills are no longer saved or submitted
         assertFalse(view.isVisible("bar_save") || view.isVisible("bar_submit"));
     }
@@ -116,6 +120,19 @@
             OperationResult result = view.invokeOperation("submit");
             assertFalse(result.isSuccess());
             assertEquals(c[1], result.getMessage());
+        }
+        // Rows in the list of another way do not satisfy the chosen way, so the same message
+        // comes back.
+        String[][] crossed = {{"1", "eafc_eafc_entryentity", "文件列表不能为空!"}, {"2", "eafc_entryentity", "案卷列表不能为空!"},
+                {"3", "eafc_entryentity", "分类列表不能为空!"}};
+        for (String[] c : crossed) {
+            FormView view = FormRuntime.open(FORM);
+            IDataModel m = view.getModel();
+            m.setValue("eafc_borrow_way", c[0]);
+            m.batchCreateNewEntryRow(c[1], 1);
+            OperationResult result = view.invokeOperation("submit");
+            assertFalse(result.isSuccess());
+            assertEquals(c[2], result.getMessage());
         }
         // No failed submit stores a bill.
         assertTrue(DataStore.loadAll(FORM).isEmpty());
@@ -181,6 +198,7 @@
         MimeMessage[] sent = mail.getReceivedMessages();
         assertEquals(1, sent.length);
         assertEquals("档案借阅", sent[0].getSubject());
+        assertEquals(1, sent[0].getAllRecipients().length);
         assertEquals("li@example.com", sent[0].getAllRecipients()[0].toString());
         String body = sent[0].getContent().toString();
         assertTrue(body.contains("index.html?formId=" + FORM + "&pkId=" + bill.getPkValue() + "&userId=guest"), body);
@@ -205,6 +223,7 @@
         assertEquals("1", loan.getString("fpy_notice_status"));
         assertEquals("1", loan.getString("eafc_carrier_type"));
         assertTrue(DataStore.loadAll("fpy_storage_manage").isEmpty());
+        assertTrue(DataStore.loadAll("fpy_storage_in").isEmpty());
         assertTrue(DataStore.loadAll("eafc_volume_back_log").isEmpty());
     }
 
@@ -232,11 +251,16 @@
         FormView view = FormRuntime.open(p);
         assertTrue(view.invokeOperation("submit").isSuccess());
         assertTrue(view.invokeOperation("audit").isSuccess());
-        // Index 1 is the second stored application, the renewal created after OLD.
-        DynamicObject renewal = DataStore.loadAll(FORM).get(1);
+        // OLD and the renewal are the only applications; the renewal is the one that is not OLD,
+        // whatever order the store returns them in.
+        List<DynamicObject> bills = DataStore.loadAll(FORM);
+        assertEquals(2, bills.size());
+        DynamicObject renewal = bills.stream().filter(b -> !old.getPkValue().equals(b.getPkValue())).findFirst().orElseThrow();
         assertEquals("OLD", renewal.getString("originally_eafc_borrow_no"));
+        assertEquals("3", renewal.getString("billstatus"));
         // The old end 2030-01-31 23:59:59 gives start 2030-02-01, and 30 days later (February has
         // 28 days) the end is 2030-03-03 23:59:59.
+        assertEquals("2030-02-01 00:00:00", time(renewal, "eafc_start_time"));
         assertEquals("2030-03-03 23:59:59", time(renewal, "eafc_end_time"));
 
         DynamicObject loan = stored("fpy_borrow_manage");
